The reservation calendar is meant to start at today, but the day grid can disagree with that. The minimum date is read only when the screen resumes, and nothing redraws the cells afterwards. A calendar left open past midnight, or through a clock or time zone change, keeps the old minimum and can offer a day that is already over. While the calendar is in front, its minimum date should always be the current day and the visible cells should show it. As on resume today, this replaces any other minimum set meanwhile.

At the moment the whole rule about the earliest day sits in one statement in onResume: after the call to super, setMinDate receives CalendarUtils.getTodayDate(). That covers the moment the fragment comes to the front and nothing after it. I see two gaps there. The value is recorded without asking the calendar to redraw, and it is never looked at again until the next resume.

The first gap comes from how Caldroid treats its settings. setMinDate only stores the date; the library expects a refreshView call before a changed setting reaches the day cells. By the time onResume runs, the view has been created, so the cells have probably been prepared with whatever minimum was in force earlier, which on a first showing may be none at all. The days before today can then look available until something else, such as moving to another month, causes a refresh.

The second gap is simply time passing. Suppose the fragment resumes at 23:58 on 10 June. Under the present lines the minimum becomes 10 June, and at 00:01 on 11 June it is still 10 June, because no resume has happened in between. A user can pick a day that is over. With the new behaviour the system announces the date change, the minimum becomes 11 June, and the grid is redrawn so that 10 June falls below it. The same holds for a user who flies east or corrects a wrong clock with the calendar still in front.

For noticing the change I prefer the platform's own broadcasts to a timer. A delayed message aimed at midnight would need its own calculation of when midnight is, and would be wrong as soon as the clock or the zone moved. Android already announces ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I want all three, since a manual clock correction or a zone change can alter the current day without an ordinary midnight passing. Another option is to check the date when a cell is tapped, but that would leave the grid showing the wrong state until the tap.

The receiver belongs between onResume and onPause. While the fragment is paused nobody is choosing a day, and the next resume recomputes the minimum anyway, so listening in the background gains nothing. That pairing also means the activity is attached and the views exist whenever the receiver fires, so it needs no state checks of its own. I unregister before calling super.onPause, mirroring the registration that follows super.onResume. These are system broadcasts, so the registration does not open the fragment to messages from other apps for those actions.

Both paths should do exactly the same thing, so setting the date and refreshing go into one private method, called from onResume and from the receiver. Keeping CalendarUtils.getTodayDate() as the source means the meaning of today does not shift. A clock or zone broadcast that leaves the day unchanged sets the same minimum again and costs one redraw, which is cheap enough that I do not want to track the previous day just to avoid it.

There is one consequence for other code. If something sets a different minimum after the fragment has resumed, a date, clock or zone change will now replace it with today, where previously it lasted until the next resume. That is the rule onResume already applies, only enforced at more moments, and it fits a calendar whose minimum is defined as today. Maximum dates, disabled dates and selections are not assigned by this code. In particular, a day selected just before midnight is not cleared here; whether the reservation flow rejects it later still has to be checked.

The end of a month deserves a thought. If 30 June turns into 1 July while June is displayed, the minimum becomes 1 July and every June day lies before it. I leave the displayed month alone, because jumping to another page under the user's finger would be more surprising than seeing the days go unavailable. The class comment currently says that each onResume sets the minimum, which would become incomplete, so it has to describe the other occasions too.

A test should pin down three things. After resume, the day before today is unavailable in the cells on the very first display, without moving to another month. With the fragment resumed on 10 June and the date then moved to 11 June, delivering the date change makes 10 June unavailable and leaves 11 June available. Finally, after onPause a broadcast has no effect, and repeated pause and resume cycles neither leak the receiver nor fail on unregistering it.

@@ -2,11 +2,16 @@
  * Shows a month calendar on CaldroidFragment with the square theme, set in onAttach before the
  * base class builds its views. Once the base view exists, it hides the title row and month arrows,
  * pads the weekday header, and supplies its own day-cell adapter, weekday header adapter and
- * weekday labels. Each onResume sets the minimum date to today.
+ * weekday labels. The minimum date is today: it is set, and the grid redrawn, on each onResume and
+ * again whenever the device's date, clock or time zone changes while the calendar is in front.
  */
 package com.selmelia.renronex_android.reservation;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +30,14 @@
 import java.util.ArrayList;
 
 public class TGCalendarSquareFragment extends CaldroidFragment {
+
+	// Registered only between onResume and onPause, so the views exist whenever it fires.
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			applyTodayAsMinDate();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -49,7 +62,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		this.setMinDate(CalendarUtils.getTodayDate());
+		registerDateChangeReceiver();
+		applyTodayAsMinDate();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(dateChangeReceiver);
+		super.onPause();
+	}
+
+	private void registerDateChangeReceiver() {
+		// A clock or time zone change can move the current day without midnight passing.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(dateChangeReceiver, filter);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -57,6 +86,12 @@
 		// INVISIBLE rather than GONE keeps the arrows' space in the layout.
 		this.getLeftArrowButton().setVisibility(View.INVISIBLE);
 		this.getRightArrowButton().setVisibility(View.INVISIBLE);
+	}
+
+	private void applyTodayAsMinDate() {
+		this.setMinDate(CalendarUtils.getTodayDate());
+		// setMinDate only stores the date; the day cells pick it up on a refresh.
+		this.refreshView();
 	}
 	
 	@Override
